When the list is set to refuse duplicates, it can still end up with them. Changing an item to the text of another row is accepted, and so is changing it to blank text. Turning duplicates off also leaves existing repeats in place. Modified items should follow the same rules as added ones, and a list with duplicates turned off should hold each item only once.

The rules about what may stand in the list live only in addItem. It returns early for null or blank text, and for text the model already contains while duplicationEnabled is false. modifyValueAt checks only that the index is in range and the item is not null, then calls model.set. setDuplicationEnabled merely stores the flag. So the no-duplicates promise holds on one path and fails on the other two. This matters in practice: ListDisplayDialog builds its pane with duplicates off and passes the edited name straight to modifyValueAt.

Take a list holding "a" and "b" with duplicates off. Today modifyValueAt(1, "a") leaves "a", "a", and modifyValueAt(1, "  ") leaves a row that looks empty. With the rules shared, both calls leave "a", "b". Likewise, a list filled with "a", "b", "a" while duplicates are allowed keeps all three after setDuplicationEnabled(false); afterwards it should be "a", "b".

I want one private check used by both adding and modifying, so the two cannot drift apart again. Simply copying the model.contains test into modifyValueAt would be wrong: the row being changed is itself in the model, so confirming an item with its text untouched would count as a clash with itself. The outcome would happen to look the same, but the check would be giving a false answer. The check therefore takes the row the text is meant for and skips it, with -1 standing for a row yet to be added. For adding, nothing is skipped, and comparing with equals gives the same answer as contains does now. Matching stays exact, so "a" and "a " still count as different items.

For the flag, I could refuse only future repeats and leave the old ones, but then the list contradicts its own setting until someone cleans it by hand. Dropping the later repeats and keeping the first of each preserves the order of what remains. Walking from the end means a removal does not shift rows still to be examined. NodeListPane calls setDuplicationEnabled(false), probably while its list is still empty, in which case the loop does nothing. Turning duplicates on removes nothing.

Callers will notice two things: modifyValueAt now silently ignores blank or clashing text, just as addItem does, and turning duplicates off can shorten the list. Staying silent fits the existing style, since an index out of range is already ignored without a word. Tests should pin down the clash and blank cases, an unchanged text on its own row, a clash being accepted while duplicates are allowed, blank text being refused even then, and "a", "b", "a" collapsing to "a", "b" in that order.

@@ -69,8 +69,15 @@
 		setBorder(BorderFactory.createTitledBorder(title));
 	}
 
+	/** Sets whether an item may be there twice. Turning this off keeps only the first of each. */
 	public void setDuplicationEnabled(boolean enabled) {
 		duplicationEnabled = enabled;
+		if (enabled)
+			return;
+		for (int i = model.size() - 1; i > 0; i--) {
+			if (model.indexOf(model.get(i)) < i)
+				model.remove(i);
+		}
 	}
 
 	public void setModificationEnabled(boolean enabled) {
@@ -85,16 +92,30 @@
 
 	/** Adds the item unless it is empty, or already there while duplicates are not allowed. */
 	public void addItem(String item) {
-		if (item == null || item.trim().length() == 0)
-			return;
-		if (!duplicationEnabled && model.contains(item))
-			return;
-		model.addElement(item);
+		if (isAllowedAt(-1, item))
+			model.addElement(item);
 	}
 
+	/**
+	 * Replaces the item at the index, under the same rules as addItem. The row being replaced does
+	 * not count as a duplicate. A refused item leaves the row as it is.
+	 */
 	public void modifyValueAt(int index, String item) {
-		if (index >= 0 && index < model.size() && item != null)
+		if (index >= 0 && index < model.size() && isAllowedAt(index, item))
 			model.set(index, item);
+	}
+
+	/** Tells whether the item may stand in the given row; -1 means a row yet to be added. */
+	private boolean isAllowedAt(int row, String item) {
+		if (item == null || item.trim().length() == 0)
+			return false;
+		if (duplicationEnabled)
+			return true;
+		for (int i = 0; i < model.size(); i++) {
+			if (i != row && item.equals(model.get(i)))
+				return false;
+		}
+		return true;
 	}
 
 	public void removeSelected() {
